When a query turns a section off, for example withAttachments set to false, its count and cursor are still written into the variables. They describe pages of data that nobody asked for and make the request larger and harder to read. Callers should be able to write the variables without the paging values of sections they switched off, while existing callers keep exactly the output they get today.

writeVariables treats every paging variable on its own. The attachmentCount case looks only at whether attachmentCount is Present and at withDefaultValues, and the comment there says outright that a count goes out even when the matching flag is Present(false). Cursors behave the same way: activeSectionsCursor is written whenever it is Present, with no look at withActiveSections. That is a faithful rendering of the query object, but a caller who switches a section off has to clear two more fields by hand to get a lean set of variables.

I don't want to change writeVariables itself. ProjectQuery calls it with four arguments, and whatever it writes probably ends up in the request, so its output must stay as it is. I add a second entry point, writeEnabledVariables, with the same parameters, so that leaving values out is the caller's explicit choice. Testing the flag inside each count and cursor case would repeat one condition for every section, and that is easy to get wrong. Instead, the new function lets writeVariables fill a MapJsonWriter, then copies the entries to the real writer except for the skipped names. The pairing of flags and sections sits in one list, and the Count and Cursor names are derived from it.

Take a query with withAttachments = Present(false), attachmentCount = Present(20) and attachmentCursor = Present("c1"). writeVariables writes "withAttachments": false, "attachmentCount": 20 and "attachmentCursor": "c1". writeEnabledVariables writes only "withAttachments": false out of these three. The flag itself has to stay, because without it the server would probably fall back to a default and return the section after all. If withAttachments is Present(true) instead, both functions write all three.

Only an explicit false counts as switched off. An Absent flag leaves the decision to the default, and Present(null) is not a clear no, so both keep their count and cursor. With withDefaultValues set to true, a default count for a disabled section is dropped as well, because the filter works on names after the defaults have been written. A Present(null) cursor of an enabled section must survive as an explicit null, which is why the copy goes through NullableAnyAdapter and does not filter out null values. The buffer needs its own beginObject and endObject, so the class comment now says that neither is called on the caller's writer. The caller still wraps the output of both functions.

A test should pin down the attachment example for both functions, and then repeat it for every section in the list, since a wrong pairing there would silently drop the wrong values. It should also check that Absent and Present(null) flags keep the paging values, that a default count disappears for a disabled section, and that with no flag set to false both functions produce the same pairs in the same order.

@@ -10,11 +10,12 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonWriter
 import com.apollographql.apollo.api.optional
 
 /**
  * Writes ProjectQuery's variables as name/value pairs into a JSON object the caller has already
- * opened. It never calls beginObject or endObject, so the caller must wrap it.
+ * opened. It never calls beginObject or endObject on that writer, so the caller must wrap it.
  */
 object TaskVariablesAdapter {
     /**
@@ -238,7 +239,7 @@
         when {
             // Each *Count is written independently of its with* flag. A count goes out even when
             // the matching flag is Present(false), e.g. withAttachments false still sends
-            // attachmentCount.
+            // attachmentCount. writeEnabledVariables leaves such counts out.
             value.attachmentCount is Optional.Present -> {
                 writer.name("attachmentCount")
                 NullableIntAdapter.optional()
@@ -430,4 +431,43 @@
                 .toJson(writer, customScalarAdapters, value.activeSectionsCursor)
         }
     }
+
+    /**
+     * Like writeVariables, but leaves out the count and cursor of every section whose with* flag is
+     * Present(false). The flag itself is still written. Absent and Present(null) flags skip nothing.
+     */
+    fun writeEnabledVariables(
+        writer: JsonWriter,
+        value: ProjectQuery,
+        customScalarAdapters: CustomScalarAdapters,
+        withDefaultValues: Boolean
+    ) {
+        val skipped = listOf(
+            value.withAttachments to "attachment",
+            value.withChecklists to "checklists",
+            value.withCustomFields to "customFields",
+            value.withTargetRelationships to "targetRelationships",
+            value.withOwnerRelationships to "ownerRelationships",
+            value.withTaskLabels to "taskLabels",
+            value.withTaskSubscription to "taskSubscription",
+            value.withWorkIntervals to "workIntervals",
+            value.withCustomFieldTypes to "customFieldTypes",
+            value.withProjectRights to "projectRights",
+            value.withActiveSections to "activeSections"
+        )
+            .filter { (flag, _) -> flag is Optional.Present && flag.value == false }
+            .flatMap { (_, section) -> listOf("${section}Count", "${section}Cursor") }
+
+        val buffer = MapJsonWriter()
+        buffer.beginObject()
+        writeVariables(buffer, value, customScalarAdapters, withDefaultValues)
+        buffer.endObject()
+        @Suppress("UNCHECKED_CAST")
+        val variables = buffer.root() as Map<String, Any?>
+        for ((name, variable) in variables) {
+            if (name in skipped) continue
+            writer.name(name)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, variable)
+        }
+    }
 }
